The carousel advances on its timer even while the user has a finger on it, so an item can slide away in the middle of a drag or just before a tap lands. Let a host screen opt in, through setPauseOnTouch(boolean) and its getter isPauseOnTouch(), to holding the automatic advance for as long as a touch lasts. Once the touch ends, the user should get a full five seconds before the next step, also when the carousel is started during the touch. Cancelling must still stop it. Screens that do not opt in must behave exactly as today.

The automatic loop and the touch handling know nothing of each other today. autoRefresh clears cancle and posts message 0 three seconds out, and each step posts the next one five seconds later, whether moveN succeeds or the gallery goes back to item 0. The touch path asks the registered groups not to intercept and then returns whatever super.dispatchTouchEvent gives. Nothing on that path touches the handler, so a step falls due whenever the clock says so.

That matters because a step is a real move. moveN invokes trackMotionScroll and moveNext on the same view that the user may be dragging at that moment. The content then shifts for a reason unrelated to the finger, and a tap about to land on one item can end up on its neighbour. The only control a host has is cancle, and that is made for ending the loop, not for suspending it.

A host could try to build the pause itself by calling setCancle(true) on touch down and autoRefresh on release. This is fragile. The cancelled step stays in the queue until it falls due, and if autoRefresh clears the flag before then, the old message finds cancle false and carries on next to the new one. A short tap would therefore leave two loops running at once. The gallery owns the handler and can take the message back, so the pause belongs here.

I considered letting the step check a touching flag and simply repost itself while the finger is down. That is smaller, but it gives the wrong feel at the end of the touch, because the pending message keeps its old due time. A finger that lifts just before that time would still see the item leave almost at once. Removing the pending message on the down event and posting a new one at the end of the touch gives the full delay every time.

So on ACTION_DOWN, with the option on, I look for a pending step with hasMessages, remove it and remember in stepHeld that one is owed. On ACTION_UP or ACTION_CANCEL I clear the touching state and, if a step is owed, post it with the same five second delay the loop uses between steps. If no step was pending, nothing is owed and nothing is posted, so touching a gallery whose loop never ran does not start one. The delay and the message number now serve several places, so I give them names.

Take a loop started by autoRefresh at 0 ms, with a finger down at 2500 and up at 4000. Under the present lines the step fires at 3000, in the middle of the touch, and the following one comes at about 8000. With the option on, the step due at 3000 is removed at 2500, and a new one is posted at 4000 for 9000. Nothing moves on its own in between.

A quick tap shows why the delay restarts. With the finger down at 2900 and up at 2950, the present code advances at 3000, only 50 ms after the finger leaves. With the option on, the next step is due at 7950. With the option off, the down event holds nothing and the release finds nothing owed, so the step still comes at 3000 as it does now.

Cancelling needs care, since the held step is not in the queue while the finger is down. I do not check cancle at release; I post the owed step regardless and leave the decision to the handler, which reads the flag before each step. A host that calls setCancle(true) during a touch therefore gets the usual ending: the next step returns without rescheduling. One that sets the flag and clears it again before that step keeps its loop, which is also how a queued step behaves today. Keeping the flag's meaning in one place seems better than adding a second rule.

autoRefresh can also be called while the finger is down, for instance from a click listener that runs during the up event. Posting its three second message then would bring back a step under the finger if the touch goes on. While touching is true it only marks a step as owed, and the release posts it, so the first step comes five seconds after the touch instead of three seconds after the call. This applies only to hosts that opted in. A related effect is that several queued steps, from repeated autoRefresh calls, collapse into one when a touch takes them back, and I see that as harmless.

Two paths could leave the loop held for good. If super.dispatchTouchEvent returns false for the down event, no up or cancel normally follows, so I treat an unhandled down as the end of the touch. And if the host switches the option off in the middle of a touch, the setter releases the held step itself. Switching it on mid-touch has no effect until the next down, which keeps the state simple. Extra fingers do not matter, because their up events carry a different action from ACTION_UP.

The default is off because the present timing is what existing hosts get, and some may rely on it. The exchange screen calls moveN and moveP directly, and those calls are not affected: the hold covers only the handler's own step, so an explicit move during a touch still goes through. The comment at the head of the class describes the timer in detail, so the new behaviour belongs there too.

A test should pin down, with the option on, that no step runs between down and up, that the next one comes five seconds after release, and that a cancel event releases like an up. It should also cover setCancle(true) during a touch, autoRefresh during a touch, a touch with no loop running, and the option switched off while a step is held. With the option off, the two timelines above should come out as they do now.

@@ -5,7 +5,8 @@
  * calls moveN, which reflectively invokes trackMotionScroll and moveNext. When moveN returns
  * false, the gallery jumps back to item 0. setCancle(true) makes the next pending step return
  * without rescheduling, which ends the loop. Item clicks reach the listener only through
- * dispatchOnItemClickListener.
+ * dispatchOnItemClickListener. With setPauseOnTouch(true) a touch takes the pending step off the
+ * timer, and the end of that touch posts it again 5 seconds out.
  */
 package com.obtatec.aora.integral.gui.view;
 
@@ -31,6 +32,11 @@
 
 	private static final String TAG = "MarketGallery";
 
+	/** The message that makes the handler take the next step. */
+	private static final int MSG_STEP = 0;
+	/** Wait between two steps, and between the end of a touch and the step it held back. */
+	private static final long STEP_DELAY = 5000l;
+
 	private ViewGroup[] viewGroups = null;
 	private OnGalleryItemClickLsr mOnGalleryItemClickLsr;
 
@@ -64,9 +70,23 @@
 	 */
 	private boolean cancle = false;
 
+	/** Whether a finger on the gallery holds the loop back; off unless the host asks for it. */
+	private boolean pauseOnTouch = false;
+
+	/** True from a touch down to the end of that touch, if pauseOnTouch was on at the down. */
+	private boolean touching = false;
+
+	/** True when a step is owed once the current touch ends. */
+	private boolean stepHeld = false;
+
 	public void autoRefresh() {
 		cancle = false;
-		handler.sendEmptyMessageDelayed(0, 3000l);
+		if (touching) {
+			// Started under a finger: the end of the touch posts the first step.
+			stepHeld = true;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_STEP, 3000l);
 	}
 
 	public void dispatchOnItemClickListener(int pos) {
@@ -86,7 +106,17 @@
 				group.requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+			holdStep();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that is not handled is not followed by an up or a cancel, so it ends the touch too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseStep();
+		}
+		return handled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,10 +166,10 @@
 				// The wrap to item 0 still reschedules, so the carousel keeps cycling until it is
 				// cancelled.
 				if (moveN()) {
-					handler.sendEmptyMessageDelayed(0, 5000l);
+					handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 				} else {
 					setSelection(0);
-					handler.sendEmptyMessageDelayed(0, 5000l);
+					handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 				}
 			}
 		};
@@ -164,6 +194,39 @@
 		return cancle;
 	}
 
+	/**
+	 * Lets a finger on the gallery hold the automatic steps back. Off by default. Switching it off
+	 * during a touch puts the held step back on the timer; switching it on takes effect with the
+	 * next touch down.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			releaseStep();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	private void holdStep() {
+		touching = true;
+		if (handler.hasMessages(MSG_STEP)) {
+			handler.removeMessages(MSG_STEP);
+			stepHeld = true;
+		}
+	}
+
+	private void releaseStep() {
+		touching = false;
+		if (stepHeld) {
+			stepHeld = false;
+			// Posted even when cancelled: the handler alone decides whether the loop goes on.
+			handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+		}
+	}
+
 	public void setOnGalleryItemClickLsr(OnGalleryItemClickLsr onGalleryItemClickLsr) {
 		this.mOnGalleryItemClickLsr = onGalleryItemClickLsr;
 	}
